Tapping delete on a job posting removes it straight away. There is no question first, although publishing, refreshing and sticking a posting all ask before anything happens. One stray tap can lose a posting, so deletion should ask too and send nothing unless the user confirms. It uses no quota, so the question must not mention a charge.

The existing prompts on this screen are also hard to read, because each one buries its single real action among empty button callbacks. Tidy them so that only the confirmed action is spelled out. Their texts, quota checks and requests must stay as they are.

The gap is in deletePosition. It builds a JobIdReq, sets the id and calls deleteJob at once, and its own comment says that deletion has no quota check and no confirm dialog. Refreshing a posting goes through showTipsDialog3 first, and so does sticking one. The action that takes something away is therefore the only one of the three that never asks.

The position row's view holder calls deletePosition with the posting's id, just as it calls refreshPosition and stickPosition. I can't tell from this code whether the holder puts a question of its own in front of the delete call. That still has to be checked, because two prompts in a row would be annoying. The two sibling methods ask inside the activity, so this is the natural place for the delete prompt as well.

The obvious way to add it is to copy the refresh dialog and change the text. That means a fifth anonymous DownLoadInterFace, and each existing one has five methods of which only clickBtn1 does anything. clickBtn0, clickBtn2 and clickBtn3 are empty and callBackMessage returns null, in all four places. The useful lines are a small part of each block, and a reader has to look through the rest to be sure nothing is hidden there.

So I write those do-nothing answers once, in a small abstract class nested in the activity, and let each dialog supply only the confirmed action. I call it ConfirmAction and give it one abstract method, onConfirm, which clickBtn1 calls. The other callbacks keep their present answers: three empty bodies and a null return. From the dialog's side the object behaves as the hand-written ones do.

I could have the dialogs override clickBtn1 directly on a base class with empty methods. That would be slightly shorter, but clickBtn1 doesn't say which button it is, and the publish code currently needs a comment to explain that only this one continues. An abstract onConfirm says it in the name, and the compiler rejects a dialog that forgets to supply an action. With an overridable empty clickBtn1, that mistake would compile and give a confirm button that does nothing.

Another option is to change DownLoadInterFace itself, by splitting it or giving it default methods. It lives in another package and other screens probably implement it, so that would spread a local tidy-up well beyond this one. The code here is also written in anonymous-class style with explicit final parameters, so I don't want to rely on newer language features. A private nested class affects nobody else.

The class is static because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they can reach reqList, showToast, checkCompanyName and the activity field as they do now. ConfirmAction declares no member with any of those names, so nothing gets shadowed.

For deletion I use showTipsDialog3 with the same false flag as the neighbouring prompts. The title is 删除通知, and the message asks whether this posting should be deleted. It says nothing about a deduction, because deletion has no counter and charges nothing. I also leave out any claim that the posting can't be recovered, since nothing in this code settles whether the server keeps it.

The request has to stay exactly as it is: deleteJob, the id passed through setJobid, request code 20, and the activity as the handler. One detail matters once the call moves into the anonymous class, because a bare this would then mean the dialog listener. That isn't a NewHandlerResult, so the handler must be written as PositionManageActivity.this. The jobId parameter also becomes final so the inner class can capture it, which makes no difference to callers.

Take deletePosition("1001"). Under the present lines the deleteJob request for 1001 goes out as soon as the method runs. Under the new lines the method only opens the dialog. If the dialog then calls clickBtn1, onConfirm runs and the same request goes out under code 20. If it calls clickBtn0 instead, the body is empty, nothing is sent and the posting stays.

Now take refreshPosition("1001") with refreshNum at 3. Today the deduction prompt appears and clickBtn1 sends the refresh request. With the new lines the same prompt appears with the same text, and clickBtn1 reaches the same code through onConfirm. With refreshNum at 0 the limit dialog still appears and no listener is built. The quota conditions in refreshPosition and stickPosition are left alone, as is the company id condition on sticking.

The prompt that sends the user to the company information screen uses showTipsDialog2, but takes the same listener type, so it gets the same treatment. It isn't a charge prompt, which is one reason the shared class carries no wording about quotas. Its action still opens that screen with the flag extra and request code 1003. I leave both dialog helpers as separate calls, because their arguments differ and one wrapper over both would hide that.

A few comments would become false and need to follow. The comment in deletePosition denies that a confirm dialog exists, so it has to describe the new order: ask first, then send. The publish comment names clickBtn1, which no longer appears there, so it should speak of confirming. The overview at the top of the source mentions confirmation only for the charged actions, so it gets a sentence on deletion.

A test should pin down that calling deletePosition sends no request by itself, that clickBtn1 on the listener sends exactly one deleteJob request with the given id and code 20, and that clickBtn0, clickBtn2 and clickBtn3 send none. For the other prompts it is enough to check that clickBtn1 still starts the company check, the refresh, the stick request or the company screen, and that callBackMessage still returns null. Opening the delete prompt twice by tapping quickly would probably stack two dialogs, as it would for refreshing today, so I don't treat deletion specially there.

@@ -3,7 +3,8 @@
  * stick to top or delete a posting; the last three are public methods taking a job id. onResume
  * reads the cached remaining quotas into counters, and publish, refresh and top check their
  * counter first: at zero they show the limit dialog, otherwise a confirm dialog that charges one
- * unit. Every network call goes through CallNetUtil.connNewNet with a request code. After a
+ * unit. Deleting has no counter and charges nothing, but it asks for confirmation first.
+ * Every network call goes through CallNetUtil.connNewNet with a request code. After a
  * successful change the code calls reqList, which fetches companyJobList, sorts it by getStatus in
  * descending order and hands it to showMyproject. Publishing also needs a server check that the
  * company may post jobs.
@@ -110,32 +111,12 @@
                         activity.shoTipsAbleDialog();
                     } else {
                         GlobalUtil.showTipsDialog3(activity, false, "扣除通知", "此次发布职位\n将扣除您<font color='#ff824b' > 1 </font>个可发布量",
-                                new DownLoadInterFace() {
+                                new ConfirmAction() {
                                     @Override
-                                    public void clickBtn0() {
-
-                                    }
-
-                                    @Override
-                                    public void clickBtn1() {
-                                        // Only clickBtn1 continues to the company check; the other
+                                    protected void onConfirm() {
+                                        // Only confirming continues to the company check; the other
                                         // buttons do nothing, so nothing is charged or opened.
                                         checkCompanyName();
-                                    }
-
-                                    @Override
-                                    public void clickBtn2() {
-
-                                    }
-
-                                    @Override
-                                    public void clickBtn3() {
-
-                                    }
-
-                                    @Override
-                                    public Object callBackMessage(Object o) {
-                                        return null;
                                     }
                                 });
                     }
@@ -228,14 +209,9 @@
                             if (post_job == 1) {
                                 activity.changeActivity(PublishPositionActivity.class, 10);
                             } else {
-                                GlobalUtil.showTipsDialog2(activity, new DownLoadInterFace() {
+                                GlobalUtil.showTipsDialog2(activity, new ConfirmAction() {
                                     @Override
-                                    public void clickBtn0() {
-
-                                    }
-
-                                    @Override
-                                    public void clickBtn1() {
+                                    protected void onConfirm() {
                                         // Request code 1003 has no case in onActivityResult, so
                                         // coming back from the company screen does not reload the
                                         // list.
@@ -243,21 +219,6 @@
                                         intent.putExtra("flag", true);
                                         activity.changeActivity(intent, 1003);
                                     }
-
-                                    @Override
-                                    public void clickBtn2() {
-
-                                    }
-
-                                    @Override
-                                    public void clickBtn3() {
-
-                                    }
-
-                                    @Override
-                                    public Object callBackMessage(Object o) {
-                                        return null;
-                                    }
                                 });
                             }
                         }
@@ -274,14 +235,9 @@
             activity.shoTipsAbleDialog();
         } else {
             GlobalUtil.showTipsDialog3(activity, false, "扣除通知", "此次刷新职位\n将扣除您<font color='#ff824b' > 1 </font>个可刷新量",
-                    new DownLoadInterFace() {
+                    new ConfirmAction() {
                         @Override
-                        public void clickBtn0() {
-
-                        }
-
-                        @Override
-                        public void clickBtn1() {
+                        protected void onConfirm() {
                             // This endpoint takes the id through setJobid, while setTopJob uses
                             // setJob_id plus the company id.
                             JobIdReq req = new JobIdReq();
@@ -300,21 +256,6 @@
                                 }
                             });
                         }
-
-                        @Override
-                        public void clickBtn2() {
-
-                        }
-
-                        @Override
-                        public void clickBtn3() {
-
-                        }
-
-                        @Override
-                        public Object callBackMessage(Object o) {
-                            return null;
-                        }
                     });
         }
 
@@ -323,12 +264,20 @@
     /**
      * 删除职位
      */
-    public void deletePosition(String jobId) {
-        // Deletion has no quota check and no confirm dialog; the reply reaches this activity's
-        // handlerResult under code 20.
-        JobIdReq req = new JobIdReq();
-        req.setJobid(jobId);
-        CallNetUtil.connNewNet(activity, req, "deleteJob", PersonUserService.class, 20, this);
+    public void deletePosition(final String jobId) {
+        // Deletion has no quota check and charges nothing, so the dialog only asks whether to go
+        // on. Nothing is sent until the user confirms.
+        GlobalUtil.showTipsDialog3(activity, false, "删除通知", "确定要删除此职位吗？",
+                new ConfirmAction() {
+                    @Override
+                    protected void onConfirm() {
+                        JobIdReq req = new JobIdReq();
+                        req.setJobid(jobId);
+                        // The reply reaches the activity's own handlerResult under code 20.
+                        CallNetUtil.connNewNet(activity, req, "deleteJob", PersonUserService.class, 20,
+                                PositionManageActivity.this);
+                    }
+                });
     }
 
     /**
@@ -339,14 +288,9 @@
             activity.shoTipsAbleDialog();
         } else if (!TextUtils.isEmpty(Constant.GLOBAL_COMPANY_ID)) {
             GlobalUtil.showTipsDialog3(activity, false, "扣除通知", "此次置顶职位\n将扣除您<font color='#ff824b' > 1 </font>个可置顶量",
-                    new DownLoadInterFace() {
+                    new ConfirmAction() {
                         @Override
-                        public void clickBtn0() {
-
-                        }
-
-                        @Override
-                        public void clickBtn1() {
+                        protected void onConfirm() {
                             JobIdReq req = new JobIdReq();
                             req.setJob_id(jobId);
                             req.setCompany_id(Constant.GLOBAL_COMPANY_ID);
@@ -360,21 +304,6 @@
                                     showToast(entity.getMsg());
                                 }
                             });
-                        }
-
-                        @Override
-                        public void clickBtn2() {
-
-                        }
-
-                        @Override
-                        public void clickBtn3() {
-
-                        }
-
-                        @Override
-                        public Object callBackMessage(Object o) {
-                            return null;
                         }
                     });
         }
@@ -439,6 +368,43 @@
     }
 
     /**
+     * 确认弹窗回调
+     * The dialogs of this screen have one button that matters. Subclasses supply only what happens
+     * when it is pressed; every other callback does nothing.
+     */
+    private abstract static class ConfirmAction implements DownLoadInterFace {
+        /**
+         * Runs when the user presses the confirming button, which the dialogs report as clickBtn1.
+         */
+        protected abstract void onConfirm();
+
+        @Override
+        public void clickBtn0() {
+
+        }
+
+        @Override
+        public void clickBtn1() {
+            onConfirm();
+        }
+
+        @Override
+        public void clickBtn2() {
+
+        }
+
+        @Override
+        public void clickBtn3() {
+
+        }
+
+        @Override
+        public Object callBackMessage(Object o) {
+            return null;
+        }
+    }
+
+    /**
      * 排序
      */
     public class SortList<T> {
